The 籍贯 row of the health document is often blank even when a birthplace is recorded. The birthplace field is passed straight to getCyBirthPlace(String), but that lookup only knows two-digit province codes such as "33". A stored region code like "330106" or "330000" therefore translates to "" instead of 浙江省, and every caller would have to trim it first. The birthplace lookup should accept a full numeric region code and give its province. Two-digit codes and province names must translate exactly as they do now.

The birthplace table comes from provinces(), which builds a map keyed on two-digit strings: "11" for 北京市, "33" for 浙江省, "82" for 澳门特别行政区, and so on. getCyBirthPlace(String) passes its argument to containsValue together with that map. As the rest of the class documents it, containsValue turns a code into its label or a label into its code, and gives "" for anything it does not recognise. The lookup therefore only succeeds when the argument is exactly one of those two-digit keys or exactly one of the province names.

The comment above provinces() already admits the gap: a longer region code has to be cut to its first two digits before lookup. Nothing in the file does that cut. It is left to each caller, and the health-document screen does not do it. It builds the 籍贯 row by passing baseinfo.cyBirthPlace straight into getCyBirthPlace. A birthplace is an administrative place, so the stored value is probably a six-digit region code, or at least often one, and such a value always misses the table.

Take "330106". Today it is not a key of the map, and it is not a province name either, since every label is Chinese text. The lookup falls through to "", and the row shows nothing. "330000", the province-level form of the same code, fails the same way. Only "33" itself succeeds.

The rule the comment describes is the right one, because Chinese region codes put the province in their first two digits. It belongs inside the lookup rather than in every caller. The table exists to translate birthplaces, and a birthplace is naturally recorded as a full code. Leaving the trim to callers means each new screen repeats the same blank-row bug.

I could add the longer forms to the table itself, for example "330000" next to "33". That would only cover the province-level codes, not city or county codes like "330106". It would also make the no-argument getCyBirthPlace() return a bigger map to anyone who uses it for a choice list. Changing what provinces() holds is the wrong end to fix.

I also considered changing the no-argument table or of() so that keys are matched by prefix. That would leak into every other table in the class. Marital codes are compared as whole strings on purpose: "2" must not match "20". So the normalisation belongs only in the birthplace String lookup.

The plan is a small private helper that reduces the key to its province prefix, and getCyBirthPlace(String) passes the reduced key to containsValue. The helper cuts only when the key is longer than two characters and consists entirely of ASCII digits. I check the range '0' to '9' by hand rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which are not region codes, and cutting them would silently change what they look up to.

Everything else passes through untouched. A province name such as 浙江省 is not all digits, so it still reaches containsValue whole and still translates back to "33". A two-digit key like "33" or "16" is not longer than two, so it behaves exactly as before: "33" gives 浙江省, and "16" still gives "", as the provinces() comment says. A string with surrounding spaces or letters is not all digits and is not cut, so whatever containsValue did with it before, it still does.

Null needs care only because the helper reads the key's length. I return a null key unchanged before touching it, so containsValue receives exactly what it received before. This is not a new guard on the lookup, just the helper not dereferencing its input.

I checked whether any input that works today could change its answer. Every key in the table is exactly two characters. Every label contains Chinese characters. So no all-digit string of three or more characters can have matched before: each such input produced "". After the change such inputs either find their province or still give "". For example, "160000" is cut to "16", which is not a key, so the result stays "". The only visible difference is that longer numeric codes whose prefix is a real province now return that province's name.

A few more examples with their values. "330106" gives "" today and 浙江省 afterwards. "110105" gives "" today and 北京市 afterwards. "810000" gives "" today and 香港特别行政区 afterwards. "3301" and "330" are also all digits and longer than two, so they cut to "33" and give 浙江省. That is reasonable for any truncated region code, since the province prefix is still the first two digits.

Two comments need mending. The comment above provinces() says a longer region code must be cut before lookup. That stops being the caller's job, so it should say that getCyBirthPlace(String) does the cut. The comment in the no-argument getCyBirthPlace() should also say that the table stays keyed on two-digit prefixes while the String lookup also accepts full codes. That way nobody expects getCyBirthPlace().get("330106") to work. The table itself and getCyBirthPlace() return exactly what they return now, so the health-document screen and any choice list built from the map see no change beyond the filled-in 籍贯 row.

A test should pin down these results. getCyBirthPlace("330106") and getCyBirthPlace("330000") give 浙江省. getCyBirthPlace("33") still gives 浙江省. getCyBirthPlace("浙江省") still gives "33". getCyBirthPlace("16") and getCyBirthPlace("160000") both give "". A non-ASCII digit string or a string with letters is not cut. Finally, the map from getCyBirthPlace() still has only two-digit keys.

@@ -131,12 +131,16 @@
     /** 籍贯 */
     public static HashMap<String, String> getCyBirthPlace() {
         // Birthplace codes are the two-digit province prefixes from provinces(), so "33" gives
-        // 浙江省.
+        // 浙江省. The table keeps only those prefixes; getCyBirthPlace(String) also accepts a
+        // full region code such as "330106" and cuts it down before lookup.
         return provinces();
     }
 
     public static String getCyBirthPlace(String key) {
-        return containsValue(getCyBirthPlace(), key);
+        // A stored birthplace is usually a full region code, whose first two digits name the
+        // province, so "330106" and "330000" both give 浙江省. Province names and two-digit
+        // codes reach containsValue() unchanged.
+        return containsValue(getCyBirthPlace(), provincePrefix(key));
     }
 
     /** 签约标志 */
@@ -426,6 +430,25 @@
             map.put(item.index, item.itemName);
         }
         return map;
+    }
+
+    /**
+     * Cuts an administrative region code down to the two-digit province prefix that provinces() is
+     * keyed on: "330106" and "330000" both become "33". A key of two characters or fewer, or one
+     * that is not made only of the digits 0 to 9, is returned as it is, so labels and two-digit
+     * codes look up exactly as before.
+     */
+    private static String provincePrefix(String key) {
+        if (key == null || key.length() <= 2) {
+            return key;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return key;
+            }
+        }
+        return key.substring(0, 2);
     }
 
     /** The 56 nationalities, coded 01 to 56. */
@@ -444,8 +467,9 @@
     /** Provinces by the first two digits of their region code. */
     private static HashMap<String, String> provinces() {
         // The codes are not contiguous: there is nothing from 16 to 20, so getCyBirthPlace("16")
-        // returns "". Keys are strings, so a longer region code must be cut to its first two
-        // digits before lookup.
+        // returns "", and so does getCyBirthPlace("160000"). Keys are two-digit strings;
+        // getCyBirthPlace(String) cuts a longer all-digit region code to its first two digits
+        // before lookup, but a direct get() on this map needs the two-digit prefix.
         return of("11", "北京市",
                 "12", "天津市",
                 "13", "河北省",
